Two rows on the report examples menu, rl_bxlp and rl_cdfa, are wired to the click listener but the switch has no case for them. Tapping them does nothing and gives no feedback, so the screen looks broken. Any row whose example screen cannot be started throws out of the click handler and crashes the app. Unavailable rows should show a short message saying the example is not open yet. A failed launch should show an error message and leave the menu usable. The working rows and the back row should behave as they do today.

The menu lists ten ids in the @OnClick annotation, so taps on all ten reach onClick. The switch inside it has cases for only eight of them: rl_cxsj, rl_clxx, rl_wzcx, rl_dyzt, rl_zdsg, rl_clgz and rl_bywx each start an example activity, and rl_back calls finish(). rl_bxlp and rl_cdfa match no case, and there is no default. A tap on either row gets the normal touch feedback and then nothing else happens: no screen, no message, no sign of why.

Under the present lines, tapping rl_bxlp runs onClick, view.getId() equals R.id.rl_bxlp, the switch finds no match and falls out, and the user stays on the menu with no feedback. To the user this looks like a dead button. The annotation list shows these rows are meant to be tappable, so the fault is in the handling, not in the wiring.

The second weakness is in the rows that do have targets. Each case calls startActivity with an explicit Intent built from context and an example class. startActivity throws ActivityNotFoundException synchronously when the target cannot be resolved, for example when it is not declared in the manifest. Nothing in onClick catches that, so the exception leaves the click handler and takes the whole app down. The user only wanted to look at an example and loses the app.

I want both failures to reach the user as a message. For the two rows without a screen, a short toast saying the example is not open yet, "该事例暂未开放", tells the user the tap was seen and that the gap is deliberate. For a launch that fails, a toast saying the example cannot be opened, "无法打开该事例，请稍后重试", is shown and the menu stays usable. The strings are in Chinese like the title and the analytics page name in this class.

I could remove rl_bxlp and rl_cdfa from the annotation so they stop reaching onClick. That does not help the user: the rows would still be visible and still do nothing, only now without even reaching code that could explain it. I could also point them at example activities of their own, but I know of no such classes, and guessing names would not compile. An explicit message for these rows is the honest option until real screens exist. When screens are added later, the two cases just change from the message to a launch.

For the launch failure I want one helper so the seven launching cases share the same handling. The alternative is seven separate try/catch blocks. openExample takes the target class, builds the same explicit Intent with context and no extras, calls startActivity, and catches ActivityNotFoundException to show the error toast. The intents stay as they are: same context, same class per row, no extras. So each example screen still sees exactly what it sees today.

I catch only ActivityNotFoundException. Catching Exception broadly would hide real programming errors. Failures inside the target's own onCreate happen later, during the activity's own lifecycle, so this call never sees them anyway. The one failure that surfaces synchronously from startActivity for an explicit in-app target is the missing activity, and that is the case I want to turn into a message.

I also add a default case that shows the same "not open yet" message. Today the default is silent, which is how rl_bxlp and rl_cdfa ended up doing nothing. If someone later adds an id to the annotation and forgets the case, the user gets a message instead of a dead row, and a tester notices at once. The explicit rl_bxlp and rl_cdfa cases stay even though default would catch them, so the switch states which rows are intentionally unfinished.

Toast.makeText needs a Context. I use the same context field the Intents already use, which probably comes from BaseActivity and refers to this activity. That needs imports for android.widget.Toast and android.content.ActivityNotFoundException next to the existing android imports. The back row keeps calling finish(), and its comment that only this screen closes is still true. The comment that used to sit above the first startActivity now belongs with openExample, so I move it to the helper's javadoc and reword it. The onClick javadoc and the header comment at the top of the file should also say that unfinished rows and failed launches now give feedback, since the header currently says only that onClick picks what to open by id.

The rest of the class is untouched. setLayout, initView, and the paired MobclickAgent calls in initData and onPause keep their page name and order. Callers are unaffected: MineFragment opens this activity with a plain explicit Intent and no extras, and nothing about entering the screen changes.

Two examples. Tapping rl_cdfa: today the switch falls through silently; afterwards the rl_cdfa case calls showExampleUnavailable and the toast "该事例暂未开放" appears while the menu stays in front. Tapping rl_cxsj when CXSJExampleActivity is properly declared: today and afterwards, an Intent for CXSJExampleActivity is started and the example screen opens. If that activity could not be resolved, today the ActivityNotFoundException crashes the app. Afterwards openExample catches it and shows "无法打开该事例，请稍后重试".

A Robolectric test should pin these down. A click on rl_bxlp and one on rl_cdfa should start no activity and leave the latest toast text as the "not open yet" message. A click on rl_cxsj should leave a next started intent whose component is CXSJExampleActivity. A click on rl_back should finish the activity. Making a target unresolvable and clicking its row should produce the error toast and no crash. The analytics calls need no new coverage because they do not change.

@@ -2,15 +2,19 @@
  * A menu screen whose rows open example activities, with a back row that closes it. setLayout
  * loads the layout and tints the status bar. initView fills in the title and background, using the
  * injected fields, so it relies on injection having already run. onClick picks what to open from
- * the clicked view's id. initData and onPause bracket the visible period with paired MobclickAgent
- * page and session calls under the same page name.
+ * the clicked view's id. Rows without an example screen show a short "not open yet" message, and
+ * a screen that cannot be started shows an error toast instead of crashing the app. initData and
+ * onPause bracket the visible period with paired MobclickAgent page and session calls under the
+ * same page name.
  */
 package com.misadex.cheerdai.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -69,41 +73,70 @@
 
     /**
      * The id list decides which views route clicks here. The switch then picks the target activity
-     * by id.
+     * by id. Rows that are listed but have no example screen yet, and any id without its own case,
+     * tell the user the example is not open instead of ignoring the tap.
      */
     @OnClick({R.id.rl_cxsj,R.id.rl_back,R.id.rl_bxlp,R.id.rl_cdfa,R.id.rl_clgz,
             R.id.rl_bywx,R.id.rl_zdsg,R.id.rl_dyzt,R.id.rl_wzcx,R.id.rl_clxx})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.rl_cxsj:
-                // context comes from the base class. Each case builds a fresh explicit Intent with
-                // no extras.
-                startActivity(new Intent(context, CXSJExampleActivity.class));
+                openExample(CXSJExampleActivity.class);
                 break;
             case R.id.rl_clxx:
-                startActivity(new Intent(context, CLXXExampleActivity.class));
+                openExample(CLXXExampleActivity.class);
                 break;
             case R.id.rl_wzcx:
-                startActivity(new Intent(context, CLWZExampleActivity.class));
+                openExample(CLWZExampleActivity.class);
                 break;
             case R.id.rl_dyzt:
-                startActivity(new Intent(context, DYZTExampleActivity.class));
+                openExample(DYZTExampleActivity.class);
                 break;
             case R.id.rl_zdsg:
-                startActivity(new Intent(context, ZDSGExampleActivity.class));
+                openExample(ZDSGExampleActivity.class);
                 break;
             case R.id.rl_clgz:
-                startActivity(new Intent(context, CLGZExampleActivity.class));
+                openExample(CLGZExampleActivity.class);
                 break;
             case R.id.rl_bywx:
-                startActivity(new Intent(context, BYWXExampleActivity.class));
+                openExample(BYWXExampleActivity.class);
+                break;
+            // These rows are wired to the listener but have no example screen yet, so say so
+            // instead of leaving the tap without any response.
+            case R.id.rl_bxlp:
+            case R.id.rl_cdfa:
+                showExampleUnavailable();
                 break;
             // Back finishes only this screen, so the previous activity in the task shows again.
             case R.id.rl_back:
                 finish();
                 break;
+            // An id added to the click list without its own case still gets a visible answer.
+            default:
+                showExampleUnavailable();
+                break;
+        }
+    }
 
+    /**
+     * Starts the example screen for a row. context comes from the base class, and each call builds
+     * a fresh explicit Intent with no extras. If the target cannot be resolved, the user is told
+     * the example cannot be opened rather than the app crashing on ActivityNotFoundException.
+     */
+    private void openExample(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法打开该事例，请稍后重试", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells the user that the tapped row has no example to show yet.
+     */
+    private void showExampleUnavailable() {
+        Toast.makeText(context, "该事例暂未开放", Toast.LENGTH_SHORT).show();
     }
 
     /**
